When a `TransactionConfirmation` is parcelled, its transaction date and its scheduled date go through Java serialization. Each non-null date therefore carries a class name and a whole object stream, and both sides do much more work than a few numbers need. The reader then relies on a cast to get the type back. The convention for marking absent values is also repeated by hand on both sides, so the two are easy to get out of step. Dates should travel as plain values, with absent values handled uniformly. Every confirmation must come out exactly as it went in, including null dates, nanoseconds and the offset.

`writeToParcel` and `createFromParcel` are two halves of one contract, because a parcel has no field names and only the order of the calls gives the values their meaning. Most fields here are strings or simple values and fit that model well. The two dates do not: `date` and `scheduledDate` are cast to `Serializable?` and passed to `writeSerializable`, and the reader calls `readSerializable` and casts the result to `LocalDateTime?` or `OffsetDateTime?`.

`writeSerializable` does a lot for such a small value. It writes the class name as a string, then runs an `ObjectOutputStream` over the object and writes the resulting byte array. The reader does the reverse with an `ObjectInputStream`. Parcels exist to avoid that kind of work, and the type itself is only checked when the cast runs on the reading side.

The second awkwardness is the handling of absent values. On the writing side, `value` and `beneficiaryAccountType` each spell out a `let` block that writes int 1 and the payload, with an Elvis branch that writes int 0. On the reading side the same rule appears as `readInt().takeIf { it != 0 }?.run { ... }`. The dates follow no such rule, because `writeSerializable` deals with null itself. Once the dates are written as numbers they need a flag as well, and copying the pattern two more times on each side would make a mismatch more likely.

So I want two things that belong together: the flag rule stated once for writing and once for reading, and a matching pair of functions for each date type. `writeNullable` writes int 0 for null, or int 1 followed by whatever its lambda writes. `readNullable` reads the int and runs its lambda only when the int is not 0. All four nullable fields that need a flag then go through the same pair, and the field lists on both sides become short enough to compare by eye.

For `LocalDateTime` I write two longs, the epoch day of its date part and the nano-of-day of its time part. `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` are the exact inverses, and `LocalDateTime.of` joins the two parts again. Nothing is rounded, and no time zone is involved.

Epoch milliseconds in a single long would be shorter, but that is the wrong representation here. A `LocalDateTime` has no zone, so I would have to pick one just to convert it, and anything below a millisecond would be lost. An ISO string through `toString` and `parse` would be exact, but it formats and parses text for a value that is already numeric.

`OffsetDateTime` needs one more number. I write its local part with the `LocalDateTime` function and then `offset.totalSeconds` as an int, and I rebuild it with `ZoneOffset.ofTotalSeconds`. Storing only the instant would be a trap: the moment would be right, but the offset would be gone. `OffsetDateTime.equals` compares the local date-time and the offset, so the restored object would no longer equal the one that was sent.

Take a transaction date of 2020-03-15T10:30. Today the parcel receives the string `org.threeten.bp.LocalDateTime`, which is 29 characters, followed by a byte array holding the serialized object. Under the new code it receives int 1, the long 18336 and the long 37800000000000, which is 20 bytes in total. Reading gives the same date and time in both cases.

Now take a scheduled date of 2020-03-15T10:30-03:00. The new code writes the same int and two longs, followed by the int -10800. The reader gets 10:30 at minus three hours back, and not 13:30 in UTC. A null `scheduledDate` becomes the single int 0, and the reader consumes that int and returns null without touching the longs. For `value` the sequence stays as it is now: 12.5 is int 1 and then the double, and null is int 0 alone.

The order of the fields does not move. `value`, `date`, `transferCode`, the transaction type name, `scheduledDate` and `beneficiaryAccountType` are written and read in the same sequence as before. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which they are listed. The same care now applies inside a date, since swapping the day and the nano-of-day would compile without complaint, both being longs. That is why I extend the comment on `writeToParcel` and add one on `createFromParcel`.

The bytes in the parcel do change for the two dates, and for nothing else. That is acceptable because a parcel is a transport between components and not a storage format, and both halves live in this class. It still has to be checked that no code keeps marshalled parcel bytes on disk and reads them after an app update. That is probably not the case, since the platform advises against such use.

I keep the new functions private and at file level. `writeToParcel` sits in the data class while `createFromParcel` sits in the nested `Creator`, and file-level extensions on `Parcel` can be called from both without a qualifier. If another parcelable model needs them, they can be moved then. The two nullable helpers are `inline`, so the lambdas cost no allocation. The `Serializable` import has no further purpose once the casts are gone, while `LocalDate`, `LocalTime` and `ZoneOffset` are needed from the date library that is already in use.

Callers should notice nothing. The bank transaction use case builds a confirmation from a response, and the P2P use case and the bank job tests also construct it directly, so none of them depends on how the parcel is laid out. The `CREATOR` field keeps its name and type, which Android requires.

A test should send a confirmation through a real `Parcel`, reset the data position, read it back through `CREATOR` and compare the two objects. One case should fill every nullable field, with a date that has a nanosecond part such as 123456789 and a scheduled date with a non-zero offset. Another should leave `value`, both dates and the account type null. Mixed cases are worth having too, for example a null `date` with a present `scheduledDate`, because a wrong flag shows up in the fields that follow it. A date before 1970 would pin down that a negative epoch day survives as well.

@@ -2,8 +2,9 @@
  * Holds the details of a confirmed bank transaction and lets Android pass it between components
  * through a Parcel. The secondary constructor builds it from a TransactionConfirmationResponse.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
- * Nullable numbers and enums are preceded by an int flag so that an absent value can be restored
- * as null.
+ * Nullable numbers, dates and enums are preceded by an int flag so that an absent value can be
+ * restored as null. Dates travel as plain numbers and not as Serializable objects. The Parcel
+ * helpers at the end of this file come in write and read pairs that must match as well.
  */
 package com.alritor.flex.shared.model.view
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable
 import com.alritor.flex.shared.model.domain.BankTransactionType
 import com.alritor.flex.shared.model.domain.TransactionConfirmationResponse
-import java.io.Serializable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class TransactionConfirmation(
         val beneficiaryName: String?,
@@ -57,7 +60,8 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them; adding or reordering a write
-     * without the matching read shifts every later value.
+     * without the matching read shifts every later value. The same holds for the numbers that make
+     * up a single date, see writeLocalDateTime and writeOffsetDateTime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(beneficiaryName)
@@ -72,23 +76,17 @@
         writeString(bankName)
         // A nullable Double is written as a flag and then the value: 12.5 becomes int 1 followed
         // by 12.5, while null becomes only int 0, so the reader knows whether a double follows.
-        value?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        // Both date types are written as Serializable objects, so a null date comes back as null.
-        writeSerializable(date as Serializable?)
+        writeNullable(value) { writeDouble(it) }
+        // Both dates use the same flag, followed by the numbers that make up the date.
+        writeNullable(date) { writeLocalDateTime(it) }
         writeString(transferCode)
         // The non-null enum is stored by its name; on reading, valueOf throws if the name does not
         // match a constant.
         writeString(transactionType.name)
-        writeSerializable(scheduledDate as Serializable?)
+        writeNullable(scheduledDate) { writeOffsetDateTime(it) }
         // Uses the same flag scheme as value: int 1 followed by the enum name, or int 0 alone when
         // the value is absent.
-        beneficiaryAccountType?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeNullable(beneficiaryAccountType) { writeString(it.name) }
     }
 
     /**
@@ -99,6 +97,10 @@
     }
 
     class Creator : Parcelable.Creator<TransactionConfirmation> {
+        /**
+         * Reads the fields in the order writeToParcel writes them. The constructor arguments are
+         * evaluated from left to right, so their order here is the order of the reads.
+         */
         override fun createFromParcel(parcel: Parcel): TransactionConfirmation {
             return with(parcel) {
                 TransactionConfirmation(
@@ -112,12 +114,12 @@
                         readString(),
                         readString(),
                         readString(),
-                        readInt().takeIf { it != 0 }?.run { readDouble() },
-                        readSerializable() as LocalDateTime?,
+                        readNullable { readDouble() },
+                        readNullable { readLocalDateTime() },
                         readString(),
                         BankTransactionType.valueOf(readString()!!),
-                        readSerializable() as OffsetDateTime?,
-                        readInt().takeIf { it != 0 }?.run { AccountType.valueOf(readString()!!) }
+                        readNullable { readOffsetDateTime() },
+                        readNullable { AccountType.valueOf(readString()!!) }
                 )
             }
         }
@@ -132,3 +134,52 @@
         val CREATOR: Parcelable.Creator<TransactionConfirmation> = Creator()
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever the write function puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: calls the read function only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the epoch day and then the nanosecond of that day. Both are exact, and no time zone is
+ * needed.
+ */
+private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime) {
+    writeLong(dateTime.toLocalDate().toEpochDay())
+    writeLong(dateTime.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime {
+    val day = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(day, time)
+}
+
+/**
+ * Writes the local date and time and then the offset in seconds, so that the offset itself is
+ * restored and not only the same instant.
+ */
+private fun Parcel.writeOffsetDateTime(dateTime: OffsetDateTime) {
+    writeLocalDateTime(dateTime.toLocalDateTime())
+    writeInt(dateTime.offset.totalSeconds)
+}
+
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val localDateTime = readLocalDateTime()
+    val offset = ZoneOffset.ofTotalSeconds(readInt())
+    return OffsetDateTime.of(localDateTime, offset)
+}
